Screens build backend, image and H5 addresses by gluing a path onto the configured base by hand. That works only when the path has no leading "/" and is not already a full address. A path like "/upload/a.jpg" gives a double slash after the base, and an image field that already holds a complete "https://…" address gets the base put in front of it, so the image never loads. Each base should also accept the path and return the correct full address: a relative path joined with exactly one "/", a full http or https address left as it is. The existing getters must keep returning what they return today.

The application class is where the program keeps its backend addresses. `getApiUrl()` and `getImgUrl()` read a setting, fall back to a string resource, and run the result through `withSlash`, so they always end in "/". `getJspUrl()` does the opposite and strips every trailing "/" in a loop, because its callers append paths that begin with "/". Everything after that is up to the callers. Image adapters write `getImgUrl() + item.getProductImages().get(0)`, the network layer writes `getApiUrl() + path`, and the web view writes `getJspUrl() + "/xieyi/..."`.

That arrangement makes every caller responsible for knowing the shape of both halves. The bases are normalised, but the paths are not. Whatever the backend stores in an image field is pasted on verbatim. If that field starts with "/", the result has "//" after the base. If the field is already a complete address, which is probably the case for images kept on other storage, the result is the base followed by a second scheme, and it can never resolve.

Here is a concrete case. Say the image setting is "…/files". `getImgUrl()` turns that into "…/files/". A path of "/2023/a.jpg" then gives "…/files//2023/a.jpg", and a path of "https://…/a.jpg" gives "…/files/https://…/a.jpg". A null path, which a product with no images could produce, gives "…/files/null".

What I want is one place that knows how to put a path onto each base. So I am adding an overload for each of the three getters that takes the path: `getApiUrl(String)`, `getImgUrl(String)` and `getJspUrl(String)`. The overloads have the same names, so they read naturally next to the existing calls. A caller that concatenates today can move over one line at a time. A caller that stays as it is sees no difference, because the no-argument getters are untouched. That matters: `NetworkRequest`, the adapters and `WebViewActivity` all rely on the exact values those getters return.

All three overloads delegate to one private `resolve(base, path)` that expects a base ending in "/". For the API and image bases, `withSlash` already guarantees that. For H5 I pass `getJspUrl() + "/"`. `getJspUrl()` has just stripped every trailing slash, so this adds back exactly one. I chose that over giving the H5 getter a second, slash-ending variant, because that would add a third public way to read the same setting.

`resolve` does three things. A null path gives the bare base, which is what `getImgUrl() + ""` gives today and far better than a literal "null" segment. A path that already starts with "http://" or "https://" is returned unchanged. Any other path has all of its leading "/" characters dropped and is appended to the base.

I strip every leading slash, not just one. A path that came in as "//x" would otherwise still produce a double slash. Treating it as protocol-relative makes no sense for backend-relative fields, so the loop is the simpler and safer choice. It is the mirror of the loop `getJspUrl()` already uses on the other end.

The absolute check sits in its own `isAbsolute`. It lower-cases the string with `Locale.ROOT` before comparing, so "HTTPS://" counts too, and Turkish or similar default locales cannot change the result. That is the only reason the change needs an import, `java.util.Locale`.

I considered a `java.net.URI`-based resolution. It would treat "a/b" against "…/files/" correctly, but it throws on paths with spaces or unencoded characters, and backend image names probably contain those. It would also resolve a leading "/" against the host root, not against the configured base path, which is exactly the wrong behaviour here. Plain string joining matches what the callers already do and only fixes the two cases that break.

Query strings and fragments pass through untouched because only the leading slashes are looked at. So `getJspUrl("/culture/html/index.html?token=…")` keeps its query exactly as the caller wrote it. Encoding those parameters is a separate concern that I am deliberately not folding in here. An empty string path gives the base, the same as null. A path that is only slashes also gives the base. A relative path with no leading slash, like "2023/a.jpg", comes out exactly as the concatenation would today, so moving such a caller over changes nothing for it.

The javadoc of the two existing getters that talk about appending paths needs a small correction. The image getter's comment says relative paths are appended to it, and it should now point at the overload as the way to do that. The H5 getter's comment gets the same pointer. With the overloads, the earlier example becomes "…/files/2023/a.jpg" for "/2023/a.jpg", stays "https://…/a.jpg" for the full address, and is "…/files/" for null.

A test should pin down each branch of `resolve` through the public overloads: a path with one and with several leading slashes, a path with none, "http://" and mixed-case "HTTPS://" addresses, null and empty paths, and a path carrying a query string. It should also confirm that `getJspUrl(path)` yields exactly one slash between host and path whether the setting ends in "/" or not, and that the no-argument getters still return their old values.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,14 +72,33 @@
     }
 
     /**
-     * Base address of the images, ending with "/": relative image paths are appended to it.
+     * The backend address of that path: a relative path is put after {@link #getApiUrl()} with
+     * its leading "/" dropped, a full "http://" or "https://" address is kept as it is.
+     */
+    public static String getApiUrl(String path) {
+        return resolve(getApiUrl(), path);
+    }
+
+    /**
+     * Base address of the images, ending with "/": relative image paths are appended to it,
+     * see {@link #getImgUrl(String)}.
      */
     public static String getImgUrl() {
         return withSlash(setting("img_url", R.string.img_url));
     }
 
     /**
-     * Host of the H5 pages, without a trailing "/".
+     * The address of that image: a relative path is put after {@link #getImgUrl()} with its
+     * leading "/" dropped, an image already stored as a full "http://" or "https://" address
+     * is kept as it is, and a null path gives the base alone.
+     */
+    public static String getImgUrl(String path) {
+        return resolve(getImgUrl(), path);
+    }
+
+    /**
+     * Host of the H5 pages, without a trailing "/". Use {@link #getJspUrl(String)} to get the
+     * address of one page.
      */
     public static String getJspUrl() {
         String url = setting("h5_url", R.string.h5_url);
@@ -86,6 +106,15 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * The address of that H5 page: the path is put after {@link #getJspUrl()} with exactly one
+     * "/" between them, a full "http://" or "https://" address is kept as it is. Query strings
+     * in the path are kept unchanged.
+     */
+    public static String getJspUrl(String path) {
+        return resolve(getJspUrl() + "/", path);
     }
 
     public static void addActivity(Activity activity) {
@@ -128,4 +157,28 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Puts the path after the base, which ends with "/". A null or empty path gives the base,
+     * a full address is returned unchanged, and the leading "/" of a relative path are dropped
+     * so that only the slash of the base stands between the two.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
